The permission screen treats every refusal as final. If the user taps "Deny" once, without choosing "don't ask again", the next request skips the system prompt and sends them to the app's settings page, even though Android would still show the prompt. An interrupted request, which returns no results at all, is also recorded as a refusal. Once recorded, the refusal is never cleared, even after the user grants everything in settings.

Only a refusal the system will not prompt for again should lead to settings. Interrupted requests should record nothing. The saved state should recover once the permissions are actually held.

The activity has two paths. If the "permission_status" flag in the "config" preferences is true, it calls ActivityCompat.requestPermissions. If the flag is false, it opens the application details settings and finishes. The flag changes in only one place, onRequestPermissionsResult. There allGranted starts as grantResults.length > 0 and becomes false on any non-granted entry, and when it is false the flag is written as false. Nothing ever writes true again.

That gives three faults, all in this file's own job. First, a plain denial counts as permanent. Android returns PERMISSION_DENIED both when the user just taps "Deny" and when they tick "don't ask again". The two cases differ only in ActivityCompat.shouldShowRequestPermissionRationale: after a plain denial it returns true, after a permanent one it returns false. Second, Android can deliver an empty grantResults when the request is interrupted. Today allGranted is then false from the start, so an interruption is recorded as a refusal. Third, the flag is sticky. A user who grants the permissions in settings still has permission_status false. Because the settings branch never checks what is actually held, every later request opens the settings page again for permissions the app already has.

Take a single denied permission without "don't ask again", so grantResults holds PERMISSION_DENIED and the rationale check is true. Today the flag becomes false, and the next launch of the activity goes straight to settings. With the fix, nothing is written and the next launch shows the system prompt again. For an interrupted request with an empty grantResults, today the flag becomes false. With the fix, the guard on grantResults.length > 0 skips the whole block and nothing is written. For a denial where the rationale check is false, both today and after the fix the flag becomes false and settings is used next time.

I considered keeping a count of denials instead of asking the system. But the platform already tracks whether it will prompt again, and the rationale check is the documented way to read that. A counter would drift from the system's state, for example after the user resets permissions. So the result handler iterates by index over grantResults and pairs each entry with permissions[i], which the platform fills in parallel. It writes false only when some denied permission has no rationale. It writes true when every result is granted, and leaves the flag alone otherwise. Writing true on a full grant is a little broad, since the flag is shared across permissions. In the worst case, a still-blocked permission makes the next request come back denied with no rationale, the flag flips back to false, and the following launch goes to settings. That costs one extra round, which is far better than today's permanent lock.

For the sticky flag, onCreate first checks each entry of needRequest with ActivityCompat.checkSelfPermission, which the support class inherits. If all of them are held, it writes true and finishes without prompting or opening settings. When something is missing, it still requests the full list as before, so the requested permissions callers get today stay the same. The settings branch itself is unchanged. A small private helper writes the flag, so the three writes use the same preferences name and key that RequestPermissionDialog probably reads. The stored format does not change: still a boolean under "permission_status" in "config".

Some edge cases. Pre-Marshmallow devices grant at install time, so the all-held check finishes at once. A request code other than REQUEST_CODE still just finishes. The class comment describes the old rule that any refusal leads to settings, so it needs rewriting to match the new behaviour.

The existing dialog test drives onRequestPermissionsResult with the requested permissions. In a Robolectric-style environment the rationale check probably returns false by default, so a denial there still records false as it does today. New cases should pin down four behaviours: a denial with the rationale check true leaves the flag untouched, an empty grantResults leaves it untouched, a full grant sets it back to true, and launching with all permissions already held finishes without a request even when the flag is false.

@@ -15,21 +15,38 @@
 import java.util.ArrayList;
 
 /**
- * Transparent screen that asks for the permissions in its "needRequest" extra. The first time it
- * shows the system prompt; once a permission was refused ("permission_status" false in the
- * "config" preferences, which RequestPermissionDialog reads) it opens the app's settings page
- * instead, where a refused permission can still be granted.
+ * Transparent screen that asks for the permissions in its "needRequest" extra. When they are all
+ * held already it just closes. Otherwise it shows the system prompt, unless a permission was
+ * refused for good, so that the system will not prompt for it again ("permission_status" false in
+ * the "config" preferences, which RequestPermissionDialog reads); then it opens the app's settings
+ * page instead, where a refused permission can still be granted. A plain refusal or an interrupted
+ * request leaves the system prompt in place, and a full grant clears the flag again.
  */
 public class PermissonActivity extends Activity {
 
     private static final String TAG = "PermissonActivity";
     private static final int REQUEST_CODE = 1024;
 
+    private void savePermissionStatus(boolean status) {
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("permission_status", status).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> needRequest = getIntent().getStringArrayListExtra("needRequest");
         if (needRequest == null || needRequest.isEmpty()) {
+            finish();
+            return;
+        }
+        boolean allHeld = true;
+        for (String permission : needRequest) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allHeld = false;
+            }
+        }
+        if (allHeld) {
+            savePermissionStatus(true);
             finish();
             return;
         }
@@ -49,15 +66,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, which says nothing about the user's choice.
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    // No rationale after a refusal means "don't ask again": the prompt will not come back.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
-            if (!allGranted) {
-                getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("permission_status", false).apply();
+            if (allGranted) {
+                savePermissionStatus(true);
+            } else if (blocked) {
+                savePermissionStatus(false);
             }
         }
         finish();
